Both raw-image read paths carry their own identical copy of the "close the file and ignore any failure" cleanup. The rule that a failed close never replaces a returned image or hides a read error should live in one place, so the two paths cannot drift apart.

readImageDirect and readImageByteRaster each open a RandomAccessFile, seek, read and then, in a finally block, run the same nested try: if raf is not null, close it, and swallow any Exception. Only the direct path has a comment explaining why the failure is ignored. The byte-raster path repeats the code without it. If someone later changes how closing is handled in one path, for example narrowing the catch or adding a comment, the other path silently keeps the old behaviour.

I want a small private static helper, closeQuietly(RandomAccessFile), that holds the null check, the close and the swallowed Exception. The explanatory comment moves onto the helper, and both finally blocks shrink to one call. I also considered folding the whole open, seek, read and count check into one shared reader. That would remove more duplication, but it means re-indenting and restructuring both methods, and the two paths read into different arrays: the shared buffer field in one and a fresh DataBufferByte array in the other. Cleanup is the part that is truly identical text, so it is the safe piece to share now.

Behaviour must not change at all. raf can still be null when the RandomAccessFile constructor throws, so the helper keeps the null check. It still catches Exception, not just IOException, so a runtime failure during close stays swallowed as before. Since the call stays inside finally, an IOException from the read still propagates unchanged. A short file at offset 0 for 640 by 480 still yields "Invalid byte count. Should be 921600 not" followed by the actual count. A successful read still returns the image even if close fails. No caller-visible signature changes. The helper is private and static because it touches no instance state.

A test should pin two things. First, a truncated file raises the IOException with the count message on both paths. Second, after a successful read and after a failed one, the file handle is released. On platforms that lock open files, deleting the file right afterwards shows this.

@@ -99,14 +99,7 @@
             decodeBgrToArgb(buffer, count, dataBuffer.getData());
             return image;
         } finally {
-            // A failure on close is ignored, so it neither replaces the returned image nor hides
-            // an exception from the read.
-            try {
-                if (raf != null) {
-                    raf.close();
-                }
-            } catch (Exception e) {
-            }
+            closeQuietly(raf);
         }
     }
 
@@ -134,12 +127,20 @@
             // as the direct path.
             return toCompatible(new BufferedImage(colorModel, raster, false, null));
         } finally {
-            try {
-                if (raf != null) {
-                    raf.close();
-                }
-            } catch (Exception e) {
+            closeQuietly(raf);
+        }
+    }
+
+    /**
+     * Closes the file if it was opened. A failure on close is ignored, so it neither replaces the
+     * returned image nor hides an exception from the read.
+     */
+    private static void closeQuietly(RandomAccessFile raf) {
+        try {
+            if (raf != null) {
+                raf.close();
             }
+        } catch (Exception e) {
         }
     }
 
